Live-stream operations that change server state can be sent twice. If the user leaves the app for more than a few seconds while a create, update, delete, enable, start, stop or audio-level request is still running, that request is cancelled and then sent again on return. This can create a duplicate stream, or report a failure for something that already worked. Each such call should send its request at most once, let it finish even if the screen goes to the background or closes, and deliver the result when the observer is active again. Fetching the stream list should behave as before.

Every operation here is built with the `liveData` builder from the lifecycle library, and none of them passes a timeout. The builder starts its block when the LiveData gets its first active observer. If the LiveData then has no active observer for the default timeout of five seconds, the builder cancels the block. When an observer becomes active again, a block that was cancelled this way is run again from its first line. That is sensible for loading data, but it is wrong for a request that changes something.

Take `createLiveStream` on a slow connection. The observer becomes active, `Result.Loading` is emitted and `repository.createLiveStream` is called. The user switches to another app at two seconds, and the server would answer at ten. At about seven seconds the block is cancelled while it is suspended in the repository call. When the user returns at twelve seconds, the block starts over, emits `Result.Loading` again and calls `repository.createLiveStream` a second time with the same `createLiveStreamRequest`. Cancelling the coroutine does not undo what the server has already received, so the account can end up with two identical streams.

The other changing operations fail in their own ways. A repeated `deleteLiveStream` probably gets an error from the server, because the stream is already gone, so the user sees a failure for a deletion that succeeded. `startLiveStream` is worse: `JioConferenceActivity` calls `setLiveStreaming(true)` only on `Result.Success`. If the first start worked and the repeat is refused, `isLiveStreaming` stays false while the meeting is being streamed, unless another event corrects the flag. A repeated `setAudioLevel` can overwrite a level that was chosen in the meantime.

There is a second side to the same cause. When the screen is destroyed for good, its observer is removed, the five seconds pass and the request is cancelled with nobody to restart it. Whether the change took effect then depends on how far the call got. For an action that the user has explicitly asked for, finishing the request is the better outcome.

The builder already has a parameter for this, `timeoutInMs`. With `Long.MAX_VALUE` the wait before cancellation never ends, so a block that has started runs to completion whether or not anyone is observing. A block that has completed is not run again by the builder, so one returned LiveData sends at most one request. I put this in one private function, `sendOnce`, which takes the repository call as a suspend lambda, emits `Result.Loading` and then emits the result. Seven operations need the same guarantee, and one place to explain the unusual timeout is better than seven.

With `sendOnce`, the example above goes differently. The user leaves at two seconds and nothing is cancelled at seven. The answer arrives at ten, and the LiveData stores it as its value. On return at twelve seconds the observer receives that stored result, and `repository.createLiveStream` has been called exactly once. `Result.Loading` is not emitted a second time, so a progress indicator does not restart. If the user is away for only three seconds, nothing changes, because the default timeout would not have expired either.

The obvious alternative is to launch the request in `viewModelScope` and post into a `MutableLiveData`. I decide against it for two reasons. The request would start as soon as the method is called, whereas today it waits for an active observer, and callers may rely on that. It would also be cancelled the moment the ViewModel is cleared, which gives a request from a closing dialog less time than the five seconds it has now. `LiveStreamingSettingsDialogFragment` obtains its own ViewModel through `viewModels()` and deletes streams from there, so this case is realistic.

Wrapping the repository call in a non-cancellable context inside the present block is not enough either. The call itself would finish, but the block around it would still count as cancelled, so its result would be lost and the builder would run the block again on return. The duplicate request would remain.

`getLiveStream` stays on the plain builder. It only reads, so repeating it does no harm, and a list fetched after a long absence is fresher than one fetched before it. Cancelling it while nobody is looking also saves work. Because it now differs from the operations around it, I give it a comment that says the default timeout is deliberate. Otherwise the next reader might move it to `sendOnce` for the sake of uniformity.

The public signatures keep their names, parameters and return types, so callers compile unchanged. Calling an operation twice still builds two LiveData objects and sends two requests, which is right: a user who retries after an error expects a new attempt. An exception thrown by the repository call still propagates out of the block as it does now. In `sendOnce` I bound the type parameter to `Any`, which fits all the response types passed through it and also works if `Result` itself carries that bound.

The cost is that a running request keeps its lambda, and with it this ViewModel, reachable until the call returns, even after the screen is gone. That lasts as long as one call, which the network layer probably limits with its own timeout. Observers registered with a lifecycle owner are removed when the owner is destroyed, so no screen is held through them. The comment on `createLiveStream` and the one at the top of the file should both state the new guarantee, since a reader would otherwise assume the builder's default behaviour.

A test should use a fake or mocked repository whose call suspends until the test releases it, together with a test main dispatcher and a controllable lifecycle. It makes the observer active, stops it, advances virtual time past five seconds, releases the call and makes the observer active again. It should then assert one repository call, one `Result.Loading` and one final result. A variant that destroys the owner should show the call completing rather than being cancelled. The same scenario without the release, run against `getLiveStream`, should show two calls, which pins down that the read keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes live-stream operations to the UI and holds two pieces of screen state. Each operation
  * returns a new LiveData that emits Result.Loading and then the result of the matching repository
- * suspend call. The streaming flag is kept both as a plain field for synchronous reads and as
+ * suspend call. Operations that change something on the server send their request at most once and
+ * let it finish while nobody observes; only the list query may be cancelled and repeated. The
+ * streaming flag is kept both as a plain field for synchronous reads and as
  * LiveData for observers, and setLiveStreaming updates both. The new-stream dialog values live in
  * a StateFlow that is replaced whole on each update.
  */
@@ -45,17 +47,16 @@
     var streamingPlatform = "custom"
 
     /**
-     * Each call builds a separate LiveData, so calling it twice sends two requests; the block runs
-     * once the LiveData gets an active observer.
+     * Each call builds a separate LiveData, so calling it twice sends two requests. The request is
+     * sent when the LiveData first gets an active observer, and it is not sent again when that
+     * observer comes back from the background.
      */
-    fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest): LiveData<Result<StreamResponse>> = liveData {
-        emit(Result.Loading)
-        emit(repository.createLiveStream(createLiveStreamRequest))
+    fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest): LiveData<Result<StreamResponse>> = sendOnce {
+        repository.createLiveStream(createLiveStreamRequest)
     }
 
-    fun deleteLiveStream(liveStreamId: String): LiveData<Result<SuccessResponse>> = liveData {
-        emit(Result.Loading)
-        emit(repository.deleteLiveStream(liveStreamId))
+    fun deleteLiveStream(liveStreamId: String): LiveData<Result<SuccessResponse>> = sendOnce {
+        repository.deleteLiveStream(liveStreamId)
     }
 
     fun enableLiveStreamCustom(
@@ -63,19 +64,22 @@
         enableLiveStreamRequest: EnableLiveStreamRequest,
         liveStreamType: String
     ): LiveData<Result<SuccessResponse>> =
-        liveData {
-            emit(Result.Loading)
-            emit(repository.enableLiveStreamCustom(meetingId, enableLiveStreamRequest, liveStreamType))
+        sendOnce {
+            repository.enableLiveStreamCustom(meetingId, enableLiveStreamRequest, liveStreamType)
         }
 
+    /**
+     * Only reads, so it deliberately keeps the default timeout of liveData: a request still running
+     * after five seconds without an active observer is cancelled, and it is sent again when an
+     * observer returns.
+     */
     fun getLiveStream(): LiveData<Result<ArrayList<StreamResponse>>> = liveData {
         emit(Result.Loading)
         emit(repository.getLiveStreams())
     }
 
-    fun setAudioLevel(setAudioLevelRequest: SetAudioLevelRequest): LiveData<Result<StreamResponse>> = liveData {
-        emit(Result.Loading)
-        emit(repository.setAudioLevel(setAudioLevelRequest))
+    fun setAudioLevel(setAudioLevelRequest: SetAudioLevelRequest): LiveData<Result<StreamResponse>> = sendOnce {
+        repository.setAudioLevel(setAudioLevelRequest)
     }
 
     /**
@@ -87,20 +91,17 @@
         liveStreamingStateLiveData.value = liveStreaming
     }
 
-    fun startLiveStream(liveStreamType: String, meetingId: String): LiveData<Result<LiveStreamingStartResponse>> = liveData {
-        emit(Result.Loading)
-        emit(repository.startLiveStream(liveStreamType, meetingId))
+    fun startLiveStream(liveStreamType: String, meetingId: String): LiveData<Result<LiveStreamingStartResponse>> = sendOnce {
+        repository.startLiveStream(liveStreamType, meetingId)
     }
 
-    fun stopLiveStream(liveStreamType: String, meetingId: String): LiveData<Result<SuccessResponse>> = liveData {
-        emit(Result.Loading)
-        emit(repository.stopLiveStream(liveStreamType, meetingId))
+    fun stopLiveStream(liveStreamType: String, meetingId: String): LiveData<Result<SuccessResponse>> = sendOnce {
+        repository.stopLiveStream(liveStreamType, meetingId)
     }
 
     fun updateLiveStream(liveStreamId: String, createLiveStreamRequest: CreateLiveStreamRequest): LiveData<Result<StreamResponse>> =
-        liveData {
-            emit(Result.Loading)
-            emit(repository.updateLiveStream(liveStreamId, createLiveStreamRequest))
+        sendOnce {
+            repository.updateLiveStream(liveStreamId, createLiveStreamRequest)
         }
 
     fun updateLiveStreamDetails(values: NewStreamUiState) {
@@ -122,4 +123,17 @@
         return liveStreamingStateLiveData
     }
 
+    /**
+     * Wraps a request that changes something on the server. With its default timeout, liveData
+     * cancels a block that has had no active observer for five seconds and runs it again from the
+     * start when an observer returns, which would send the request twice. The infinite timeout lets
+     * a started request finish, even if the screen is closed meanwhile; an observer that comes back
+     * then receives the stored result.
+     */
+    private fun <T : Any> sendOnce(request: suspend () -> Result<T>): LiveData<Result<T>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(Result.Loading)
+            emit(request())
+        }
+
 }
